The roaming bill routes can only be rebuilt from a `NavBackStackEntry`. A ViewModel holds a `SavedStateHandle` instead, so its screen has to unpack the route and pass each argument in by hand. For the OTP verification route, a ViewModel that decodes by itself must also remember the custom type map.

Let every roaming bill route that has a `from` be rebuilt from a `SavedStateHandle` through `from` as well. If the handle lacks the route's arguments, fail with an `IllegalArgumentException` that names the route and the missing arguments. Reading from a back stack entry must stay as it is.

Each route class here that takes arguments describes one destination, and its companion has a `from` that turns a `NavBackStackEntry` back into the typed route. That function is a single call to `toRoute()`, with the type inferred from the declared return type. It works well in a composable destination, where the entry is at hand, and the existing destinations use it that way.

The gap appears one layer down. A ViewModel should not hold a `NavBackStackEntry`, and what it normally receives is a `SavedStateHandle`. None of the four companions accepts one, so `BillDetailRoute.from(savedStateHandle)` does not compile today. The screen must then read the route and forward `billId` and `month` itself, or the ViewModel must read raw string keys and lose the typing that these classes exist to provide.

Navigation already has the missing half. `toRoute` is also defined as an extension on `SavedStateHandle` in the same package, so the import that is already in place covers it. A ViewModel could call that extension directly, and for three of the four routes this would be merely inconsistent. For `OtpVerificationForEmailSubscriptionRoute` it is a trap, because the entry version and the handle version do not behave alike.

A back stack entry knows its destination, and the destination was declared with `typeMap`, so `backStackEntry.toRoute()` needs no further help. A `SavedStateHandle` is only a keyed store and knows nothing about the destination. Its `toRoute` takes the type map as a parameter that defaults to empty, and with an empty map navigation has no `NavType` for `SendOtpResponse`. A caller who copies the entry pattern gets code that compiles and then throws at runtime. The companion owns `typeMap`, so it is the right place to supply it.

I therefore overload `from` instead of inventing a second name. The two parameter types are unrelated, so existing calls that pass an entry still resolve to the same function with the same body. A reader who knows one form can guess the other. The only thing that could become ambiguous is an unqualified function reference such as `BillDetailRoute::from` used without an expected type, and the callers I know of invoke the function directly.

The second concern is what happens when the handle is the wrong one. A `SavedStateHandle` carries the route's arguments only if its ViewModel is scoped to that route's own destination. If the same ViewModel is obtained from the activity, the handle is valid but knows nothing of `billId`. This is an easy mistake, and it is new to this form, because a back stack entry is normally passed straight from the destination that owns it.

Left alone, that mistake surfaces as a decoding failure from the serialization layer, which talks about missing fields and not about ViewModel scope. I want the error to point at the cause. So the handle versions share one private helper, `toRoamingBillRoute`, which first checks that the expected keys are present and then decodes. One helper also keeps the four companions down to a single expression each.

The helper has to know which keys to expect. Navigation stores each argument under the property's serial name, and these properties have no custom serial names, so the property name is the key. I pass property references such as `BillDetailRoute::billId` and read their `name`, because a rename then carries through, while a string literal would silently go stale. The parameter type is `KProperty1<T, *>`, which ties the references to the route being decoded, so a property of another route is rejected by the compiler. Reading `name` does not need the full reflection library.

Take a handle that holds `billId` = "42" and `month` = "May". At present the companion offers no way to read it. With the new overload, `BillDetailRoute.from(handle)` finds both keys, decodes, and returns `BillDetailRoute(billId = "42", month = "May")`, which equals the value the entry version gives for the same arguments.

Now take a handle that holds only `billId`. The list of missing names is `[month]`, so `require` throws an `IllegalArgumentException` with the text "BillDetailRoute cannot be read from this SavedStateHandle, missing: month. Scope the ViewModel to the route's own destination." An empty handle reports "billId, month" in the same position. Someone reading the crash sees the route, the keys and the likely remedy in a single line.

The check concerns presence, not content. The account details code passes an empty string for `billId` or `month` when its data has no id or title, and that must not start to fail here. A key whose value is "" is still contained in the handle, so the route decodes with an empty string, and the screen decides what to do with it as before. A value of the wrong type under a correct key is likewise left to navigation's own decoding.

For the OTP route the helper receives `email`, `otpResponse` and `isRoaming` as expected arguments, and the companion's own `typeMap` as the type map. The map is typed by `SendOtpResponse`, and since both the map's values and the star projection allow it, it can be passed as `Map<KType, NavType<*>>` without a cast or a change to its declaration. This matters because the nav graph passes the same `typeMap` when it declares the destination, and both sides should keep using one instance. The other three routes rely on the empty default, since a `String` or a `Boolean` has a built-in type.

I considered replacing the entry version with a shared path through `backStackEntry.savedStateHandle`, so that there would be only one way to decode. I decided against it. An entry's handle is also a place where screens write results, so it can drift from the arguments the entry was created with, and existing screens would then be exposed to a change nobody needs. Leaving `backStackEntry.toRoute()` untouched is the safer choice. The comment at the head of the file does need to change, because it describes `from` as reading only back stack entries.

A test should build a `SavedStateHandle` from a map for each of the four routes and compare the result with the expected data class, including a `BillDetailRoute` with empty strings. The OTP case is the most valuable, because it proves that the type map is applied without the caller mentioning it. Another test should drop one key and assert both the exception type and that the message contains the route and the key. Since navigation moves values through a `Bundle` while decoding, these tests probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Defines the typed, serializable navigation destinations of a roaming bill and email subscription
  * flow, with each class holding its screen's arguments as properties. Each companion's from
- * rebuilds the route object from a back stack entry through toRoute, which reads the entry's saved
- * arguments. The OTP verification route carries a whole SendOtpResponse, so it also supplies a
- * custom NavType in typeMap for that argument.
+ * rebuilds the route object through toRoute, either from a back stack entry, for use in a
+ * composable destination, or from a SavedStateHandle, for use in a ViewModel scoped to that
+ * destination. The OTP verification route carries a whole SendOtpResponse, so it also supplies a
+ * custom NavType in typeMap for that argument. A back stack entry knows the typeMap its destination
+ * was declared with, while a SavedStateHandle does not and has to be given it when decoding.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
@@ -18,6 +21,8 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.PrivateRoute
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -46,6 +51,13 @@
              */
             fun from(backStackEntry: NavBackStackEntry): EmailSubscriptionRoute =
                 backStackEntry.toRoute()
+
+            /**
+             * Rebuilds the route in a ViewModel scoped to this destination, whose handle starts
+             * out with the entry's arguments.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EmailSubscriptionRoute =
+                savedStateHandle.toRoamingBillRoute(EmailSubscriptionRoute::isRoaming)
         }
     }
 
@@ -59,6 +71,13 @@
         companion object {
             fun from(backStackEntry: NavBackStackEntry): EmailSubscriptionSuccessRoute =
                 backStackEntry.toRoute()
+
+            /**
+             * Rebuilds the route in a ViewModel scoped to this destination, whose handle starts
+             * out with the entry's arguments.
+             */
+            fun from(savedStateHandle: SavedStateHandle): EmailSubscriptionSuccessRoute =
+                savedStateHandle.toRoamingBillRoute(EmailSubscriptionSuccessRoute::info)
         }
     }
 
@@ -79,6 +98,19 @@
              */
             fun from(backStackEntry: NavBackStackEntry): OtpVerificationForEmailSubscriptionRoute =
                 backStackEntry.toRoute()
+
+            /**
+             * Rebuilds the route in a ViewModel scoped to this destination. A SavedStateHandle
+             * does not know how the destination was declared, so typeMap is passed here and
+             * callers do not have to remember it.
+             */
+            fun from(savedStateHandle: SavedStateHandle): OtpVerificationForEmailSubscriptionRoute =
+                savedStateHandle.toRoamingBillRoute(
+                    OtpVerificationForEmailSubscriptionRoute::email,
+                    OtpVerificationForEmailSubscriptionRoute::otpResponse,
+                    OtpVerificationForEmailSubscriptionRoute::isRoaming,
+                    typeMap = typeMap
+                )
 
             // Passes the OTP response as URL-encoded JSON in the route
             val typeMap = mapOf(
@@ -145,6 +177,39 @@
              */
             fun from(backStackEntry: NavBackStackEntry): BillDetailRoute =
                 backStackEntry.toRoute()
+
+            /**
+             * Rebuilds the route in a ViewModel scoped to this destination. Only the presence of
+             * billId and month is checked, so empty strings are returned as they are.
+             */
+            fun from(savedStateHandle: SavedStateHandle): BillDetailRoute =
+                savedStateHandle.toRoamingBillRoute(
+                    BillDetailRoute::billId,
+                    BillDetailRoute::month
+                )
         }
     }
 }
+
+/**
+ * Decodes a roaming bill route from the SavedStateHandle of a ViewModel.
+ *
+ * The handle holds the route's arguments only when the ViewModel is scoped to the route's own
+ * destination. A ViewModel scoped more widely, for example to the activity, can get a handle
+ * without them, so the missing names are reported together with the route they belong to.
+ *
+ * @param arguments the properties T requires, which navigation stores under their property names
+ * @param typeMap the custom types T's destination is declared with, empty if it needs none
+ * @throws IllegalArgumentException if the handle lacks any of the arguments
+ */
+private inline fun <reified T : RoamingBillRoute> SavedStateHandle.toRoamingBillRoute(
+    vararg arguments: KProperty1<T, *>,
+    typeMap: Map<KType, NavType<*>> = emptyMap()
+): T {
+    val missing = arguments.map { it.name }.filterNot { contains(it) }
+    require(missing.isEmpty()) {
+        "${T::class.simpleName} cannot be read from this SavedStateHandle, missing: " +
+            "${missing.joinToString()}. Scope the ViewModel to the route's own destination."
+    }
+    return toRoute<T>(typeMap)
+}
